The date list crashes or misbehaves on taps that come at awkward moments. After a date is picked, every row is rebound. A second tap that lands before that rebind finishes finds no position for its row, and the adapter then reads the date list with an invalid index and throws. Tapping the date that is already selected throws the time grid away and rebuilds it, which probably loses a time the user just picked. Passing anything other than the date/time activity only fails later, on the first bind.

Wanted: such taps are ignored or kept harmless, and a wrong context is refused at once with a clear message.

The adapter keeps no selection of its own. It reads and writes `mSelectedItem`, `AID` and `timerecyclearview` on the hosting `DateTimeActivity`, and it reaches them by casting `context` on every bind and in every tap. The click listener calls `getAdapterPosition()` three times. It stores the result as the selected item, looks up the AID with it, and builds a `TimeAdapter` from the time list of that entry. Then it calls `notifyDataSetChanged()` so the check mark moves.

The crash comes from that last call combined with how `getAdapterPosition()` behaves. After `notifyDataSetChanged()`, RecyclerView treats every holder's position as unknown until the next layout pass. Until then, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The same happens for a holder whose row has been removed but which is still on screen while it animates out. The listener never checks for this. Take a list of five dates with `mSelectedItem` at 1. The user taps row 3, and before the next frame lays out the list they tap row 4. Today the second tap writes -1 into `mSelectedItem` and then calls `dateTimeModelList.get(-1)`, which throws an IndexOutOfBoundsException and takes the activity down. The holder comment claims the listener "still points at the right row after the holder is rebound". That is true after the rebind, but not between the notify and the rebind.

I want the position read once into a local and checked before anything else happens. If it is `NO_POSITION`, or not below `dateTimeModelList.size()` (in case the shared list has shrunk without the adapter being told), the tap is dropped. Nothing is written to the activity, and the grid is left alone. With the new lines, the example above leaves `mSelectedItem` at 3 and the grid still showing row 3's slots. The user can simply tap again once the list has settled. I prefer dropping the tap to reading `getLayoutPosition()` and acting on it. The layout position is the row as it was last drawn, and acting on it while a data change is pending could pick the wrong entry.

One detail comes with dropping a tap. When the tap lands on the RadioButton itself, the button has already checked itself before the listener runs. If I return early, that row could show a check mark that the activity does not agree with. So the early return first resets `day_service` to whether the row's last drawn position equals `mSelectedItem`. In the pending-rebind case the rebind would fix this anyway. In the shrunken-list case nothing else would, so the reset is needed.

The second edge case is a tap on the date that is already selected. Today this rebuilds everything: a new `GridLayoutManager`, a new `TimeAdapter`, and a full `notifyDataSetChanged()`. Whatever the user had picked in the time grid is probably held by the old `TimeAdapter` or reflected in its views, so a stray second tap on the same day probably wipes it. When `position` equals `mSelectedItem` and `timerecyclearview` already has an adapter, the new listener returns without touching anything. A RadioButton that is already checked stays checked when clicked, so the check mark is still right. The adapter check matters. If the activity starts `mSelectedItem` at a row whose slots have never been shown, a tap on that row has to fill the grid, and it still does.

I considered comparing `AID` as well, to catch the case where the list at that position has been replaced by different dates. But the activity probably builds a fresh `DateAdapter` when it reloads dates, and `AID` is written by this same listener. Comparing it would add nothing beyond the position check, so I leave it out.

The third point is the context. The constructor accepts any `Context`, but both the bind path and the click path cast it to `DateTimeActivity`. A wrong context therefore builds fine and then throws a ClassCastException from inside `onBindViewHolder`, far from the caller's mistake. The only place I know of that builds this adapter passes `DateTimeActivity.this`, so refusing other contexts in the constructor with an IllegalArgumentException changes nothing for it. It turns a late, confusing failure into an immediate one with a readable message. I keep the field typed as `Context`, and I keep the casts where they are, now that they are known to be safe. Changing the field's type or the constructor's signature would go beyond what this needs.

Inside the listener, I cast once into a local `activity` and use `position` throughout instead of calling `getAdapterPosition()` repeatedly. Then the index that is checked is the same one used for `mSelectedItem`, for `AID` and for `getTime()`. Without that, the guard could check one value and the list lookups could use another. The building of the grid itself, with three columns and a `TimeAdapter` built from `context`, the list and the entry's time list, stays as it is. So does the final `notifyDataSetChanged()`.

Several comments become false and need updating. The file header should say that the constructor rejects other contexts and that stale or repeated taps are ignored. The field doc should say where the context is checked. The holder doc overstates what `getAdapterPosition()` guarantees and needs correcting. The comment saying every tap gives the grid a fresh layout manager and adapter no longer holds. The note on the radio button sharing the listener should mention that an ignored tap puts the button back to the activity's selection.

A test should pin these cases down. Constructing the adapter with a plain context throws IllegalArgumentException. A click delivered while the holder's adapter position is `NO_POSITION` leaves `mSelectedItem`, `AID` and the grid's adapter unchanged and does not throw. A second click on the selected row keeps the same `TimeAdapter` instance on `timerecyclearview`. A click on a different row still replaces the grid's adapter and moves `mSelectedItem` to that row.

For a normal tap on a new row, the results before and after are the same. With `mSelectedItem` at 0 and a tap on row 2 of five, both versions set `mSelectedItem` to 2, set `AID` from entry 2, install a three-column grid with a new `TimeAdapter` for entry 2's times, and rebind all rows.

@@ -4,7 +4,9 @@
  * not in the adapter. onBindViewHolder reads it, the click listener writes it, and
  * notifyDataSetChanged then rebinds every row to move the check mark. The context passed in must
  * be a DateTimeActivity, since both paths cast it to reach mSelectedItem, AID and
- * timerecyclearview.
+ * timerecyclearview; the constructor refuses any other context. Taps on a row that has no adapter
+ * position (a rebind is pending or the row was removed) are ignored, and a tap on the date that is
+ * already selected and showing its slots leaves the time grid as it is.
  */
 package com.belvotia.Adapter;
 
@@ -30,12 +32,17 @@
 
     /**
      * Used to inflate rows and, cast to DateTimeActivity, to reach the selection state kept on the
-     * activity.
+     * activity. The constructor checks that it is a DateTimeActivity, so those casts cannot fail.
      */
     Context context;
     List<DateTimeModel> dateTimeModelList;
 
     public DateAdapter(Context context, List<DateTimeModel> dateTimeModelList) {
+        // Both binding and tapping depend on the activity's selection state and time grid, so any
+        // other context is refused here instead of failing on the first bind.
+        if (!(context instanceof DateTimeActivity)) {
+            throw new IllegalArgumentException("DateAdapter needs a DateTimeActivity context");
+        }
         this.context = context;
         this.dateTimeModelList = dateTimeModelList;
     }
@@ -69,8 +76,9 @@
         LinearLayout datetimelinear;
         /**
          * Views and the click listener are set once per holder; the listener reads
-         * getAdapterPosition() at tap time, so it still points at the right row after the holder
-         * is rebound.
+         * getAdapterPosition() once at tap time, so it points at the right row after the holder is
+         * rebound. Between notifyDataSetChanged() and the next layout, or after the row is removed,
+         * that position is NO_POSITION and the tap is ignored.
          */
         public DateHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,19 +90,35 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    DateTimeActivity activity = (DateTimeActivity) context;
+
+                    // A holder waiting for a rebind, or one whose row was removed, has no adapter
+                    // position; reading the list with it would throw, so the tap is dropped and the
+                    // radio button is put back to match the activity's selection.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dateTimeModelList.size()) {
+                        day_service.setChecked(getLayoutPosition() == activity.mSelectedItem);
+                        return;
+                    }
+
+                    // Tapping the date that is already selected and already showing its slots keeps
+                    // the current time grid, so a time picked there is not thrown away.
+                    if (position == activity.mSelectedItem && activity.timerecyclearview.getAdapter() != null) {
+                        return;
+                    }
 
                     // Stores the tapped position in the activity so the next rebind checks only
                     // this row.
-                    ((DateTimeActivity) context).mSelectedItem = getAdapterPosition();
+                    activity.mSelectedItem = position;
 
-                    ((DateTimeActivity) context).AID = dateTimeModelList.get(getAdapterPosition()).getAID();
-                    // Every tap gives the time grid a fresh three-column layout manager and a new
-                    // TimeAdapter built from the tapped date's time list, replacing the grid shown
-                    // before.
+                    activity.AID = dateTimeModelList.get(position).getAID();
+                    // Selecting a different date gives the time grid a fresh three-column layout
+                    // manager and a new TimeAdapter built from that date's time list, replacing the
+                    // grid shown before.
                     GridLayoutManager recyclearManager = new GridLayoutManager(context,3);
-                    ((DateTimeActivity) context).timerecyclearview.setLayoutManager(recyclearManager);
-                    TimeAdapter timeAdapter = new TimeAdapter(context,dateTimeModelList,dateTimeModelList.get(getAdapterPosition()).getTime());
-                    ((DateTimeActivity) context).timerecyclearview.setAdapter(timeAdapter);
+                    activity.timerecyclearview.setLayoutManager(recyclearManager);
+                    TimeAdapter timeAdapter = new TimeAdapter(context,dateTimeModelList,dateTimeModelList.get(position).getTime());
+                    activity.timerecyclearview.setAdapter(timeAdapter);
                     // Rebinds all rows so the previously checked button is cleared and only the
                     // tapped one is checked.
                     notifyDataSetChanged();
@@ -103,7 +127,8 @@
             };
             itemView.setOnClickListener(clickListener);
             // The radio button gets the same listener, so a tap that lands on the button runs the
-            // same selection as a tap elsewhere on the row.
+            // same selection as a tap elsewhere on the row; if that tap is ignored, the listener
+            // puts the button's check back to the activity's selection.
             day_service.setOnClickListener(clickListener);
         }
     }
